The sport motion sync treats a round that breaks off as if the band had nothing left. When the band does not answer the data request within 60 s, when the server still refuses a batch after the retries, or when `updateSeq` gets no answer within 10 s, no error reaches `doWork`, although records may still be waiting. Each of these cases should end the sync with a failure, exactly as a BLE error does today: no completed progress, no tracking event and no `finishBatch` upload. An empty band must still end the sync successfully.

`fetchSportMotionData` answers two questions with one Boolean. True means that a batch was uploaded, the cursor moved and another round is due. False is meant to say that the band is empty, but it also covers a missing BLE callback, an upload that fails after its retries and an `updateSeq` that never answers. The method's own comment lists all four cases under the same false.

That matters because only an exception leads `doWork` to `Result.failure(e)`. A false simply ends the loop, so a run that stops on a timeout probably continues as though everything had been transferred. The comment in the catch block says that an exception skips the tracking event and the `finishBatch` upload; a silent false by itself skips neither.

The three silent cases sit in different places. After 60 s, `await` is false, the condition on `await` and `pendingData` fails, and the else branch only writes a log line. A refused upload leaves through `return false`. An unanswered `updateSeq` fails the check on `seqLatch.await(10, TimeUnit.SECONDS)` and falls through to the final `return false`. None of them leaves a trace that the caller could act on.

There are two ways to separate these outcomes. I could return a richer result, such as an enum with a value for each ending, and let `doWork` translate it. The method already has a failure channel, though: a BLE error is thrown, caught at the bottom, reported through `uploadEvent`, logged and rethrown, and `doWork` turns it into a failure. A second channel for the same meaning would give every future ending two places to go wrong, so I use the existing one.

With that choice the Boolean gets a clean contract. True still asks for another round, false means only that the band returned no records, and everything else throws. For the two missing answers I use `TimeoutException` from `java.util.concurrent`, which describes the event precisely. A refused upload becomes an `IOException` whose message carries the response code, or null if there is no response at all.

Take a first request that the band never answers. Today `finishLatch.await` returns false after 60 s, `bleApiErr` is still null, the log says that the interface timed out, and the method returns false. With the new check, the same 60 s wait ends in a `TimeoutException` with the text 拉取运动明细超时, and `doWork` returns it inside `Result.failure`.

Take next a stored sequence value of 41 and a server that keeps answering with code 500. The batch goes out with id 42 and `success` is false. Today the method returns false and the stored value stays 41. Afterwards it throws an `IOException` ending in `code=500`, and the stored value is still 41, because the exception leaves before `putLong`. The next attempt therefore uses 42 again, as the existing comment promises.

The `updateSeq` timeout is less clear-cut, because the server already has the batch at that point. I still count it as a failure: without a confirmation, the round cannot know that the band will move on to newer records. The value 42 is already stored in that case, and it stays stored. If the cursor really did not move, a later run probably uploads the same records under 43. That can happen today as well, and changing when the id is saved could affect how the server recognises batches, so I leave that order alone.

I move the `updateSeq` exchange into a private method that returns normally only when the band confirms. The present nesting lets control slide out of two conditions into a shared `return false`, and that is how the timeout gets lost. A method that either returns or throws leaves no such gap. It also makes `seqSuccess` and the second size check on `pendingData` unnecessary: a failed `Result` always carries an exception, and the batch is already known to be nonempty. The helper keeps its own error variable instead of reusing `bleApiErr`, which then belongs only to the data request.

`hasUploadedData` has the same flaw on a smaller scale. It is set as soon as a nonempty batch arrives from the band, before the server has seen it, although its name claims an upload. I set it after the success check instead. Within one run this is mostly a matter of honesty, since a refused upload now skips the tracking event anyway. But nothing resets the field, so if a worker object is ever run twice, a refused batch would otherwise leave it true for the second run.

Some consequences go beyond the return value. The three cases now pass through the catch block, so each one sends a `network-api-err` event and logs a stack trace, as BLE errors already do. If an earlier round uploads a batch and a later one times out, the run no longer sends the tracking event at its end. That matches what a BLE error in the later round does today, and one rule for all unfinished runs is easier to reason about than an exception for timeouts.

Skipping the `finishBatch` upload is the consequence I want most. The program queues one worker built with true and another built with false, and telling the server that the set is finished while a batch has just been refused is wrong. What the code running that list does with a failed `Result` still has to be checked, but it must already cope with one, because BLE errors produce it today.

The edge to protect is the empty band. When the callback delivers an empty list in time, `pendingData?.isNotEmpty()` is false, the method logs that nothing is left and returns false, so the sync ends normally. The log line loses its question about a timeout, since a timeout can no longer reach it. A callback that arrives after the 60 s still logs and sends its event, but it writes only to variables of a round that is already over, so it cannot disturb a later one.

Tests should pin down each ending with a fake band and server. An empty list gives success, and one batch followed by an empty list gives success with the tracking event. A missing data callback and a missing `updateSeq` answer each give a failure holding a `TimeoutException`, and a code that stays nonzero gives an `IOException` with the stored sequence value unchanged. In the three failing cases, the test should also check that no `finishBatch` body goes out. An `updateSeq` that answers with an error should still surface that same error.

@@ -33,8 +33,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import event.PageEvent
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.MainScope
@@ -45,8 +47,8 @@
 class GetSportMotionDataWorker(private val finishBatch: Boolean) : SyncTask {
 
     /**
-     * Set by fetchSportMotionData when any round gets a nonempty batch, and read by doWork after
-     * the loop; nothing resets it.
+     * Set by fetchSportMotionData once the server has accepted a batch in any round, and read by
+     * doWork after the loop; nothing resets it.
      */
     private var hasUploadedData = false
 
@@ -101,8 +103,10 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from a round, such as a BLE error or an updateSeq failure, ends the
-            // loop here, so the tracking event and the finishBatch upload are skipped.
+            // Any round that cannot finish ends the loop here: a BLE error, a BLE timeout, a
+            // refused upload, or an updateSeq that fails or gets no answer. The final progress
+            // animation, the tracking event and the finishBatch upload are then skipped, so the
+            // server is not told that an incomplete sync is finished.
             return Result.failure(e)
         }
 
@@ -125,8 +129,10 @@
 
     /**
      * Returns true only when a nonempty batch was uploaded and updateSeq succeeded within 10 s,
-     * which makes doWork run another round. Returns false on a BLE timeout, empty data, an upload
-     * that fails after retries, or an updateSeq timeout, and throws on BLE errors.
+     * which makes doWork run another round. Returns false only when the band has no more data.
+     * Every other ending throws: BLE errors are rethrown as they are, a missing answer to the data
+     * request or to updateSeq gives a TimeoutException, and an upload that fails after retries
+     * gives an IOException.
      */
     private fun fetchSportMotionData(): Boolean {
         val finishLatch = CountDownLatch(1)
@@ -150,14 +156,16 @@
 
         BleSensorCaller.getInstance().sendRequest("getMotionData", arrayOf(300, true), callback)
         try {
-            // If no callback arrives within 60 s, await is false and the round logs and returns
-            // false.
-            val await: Boolean = finishLatch.await(60, TimeUnit.SECONDS)
+            // Without a callback within 60 s it is unknown whether the band still holds records,
+            // so the round must not pass for an empty one.
+            if (!finishLatch.await(60, TimeUnit.SECONDS)) {
+                throw TimeoutException("拉取运动明细超时")
+            }
             // A BLE error is caught below, reported as a tech event, and rethrown to doWork.
             if (bleApiErr != null) throw bleApiErr!!
 
-            if (await && pendingData?.isNotEmpty() == true) {
-                hasUploadedData = true
+            // An empty batch is the only normal end of the sync.
+            if (pendingData?.isNotEmpty() == true) {
                 // The id is the stored value plus one, e.g. 41 becomes 42; it is saved only after
                 // a successful upload, so a failed upload reuses 42 next time.
                 val seq = KvStore.getInstance().getLong("sport_seq_key", 0) + 1
@@ -207,49 +215,52 @@
 
                 logMessage("上传日常明细数据到服务端 " + if (success) "成功" else "失败")
 
-                // On upload failure neither the stored seq nor the device cursor is moved.
-                if (!success) return false
+                // On upload failure neither the stored seq nor the device cursor is moved, and the
+                // round throws so that doWork does not take the sync for complete.
+                if (!success) {
+                    throw IOException("上传运动明细失败, code=${apiRtn?.code}")
+                }
+                hasUploadedData = true
 
                 // The seq is stored before updateSeq is confirmed, so a later updateSeq failure
                 // still leaves the new value stored.
                 KvStore.getInstance().putLong("sport_seq_key", seq)
 
-                val seqLatch = CountDownLatch(1)
-                var seqSuccess = false
-                BleSensorCaller.getInstance().sendCommand("updateSeq", arrayOf(true)) {
-                    if (it.isSuccess) {
-                        seqSuccess = true
-                        logMessage("移动运动明细游标成功")
-                    } else {
-                        bleApiErr = it.exceptionOrNull()
-                        logMessage("移动运动明细游标失败")
-                    }
-                    seqLatch.countDown()
-                }
-                // If updateSeq does not answer within 10 s, the round returns false without an
-                // exception.
-                if (seqLatch.await(10, TimeUnit.SECONDS)) {
-
-                    // An updateSeq failure stores its exception in bleApiErr, which is thrown
-                    // here.
-                    if (bleApiErr != null) throw bleApiErr!!
-
-                    // pendingData was already checked to be nonempty, so seqSuccess is what
-                    // decides this check.
-                    if (seqSuccess && (pendingData?.size ?: 0) > 0) {
-                        return true
-                    }
-                }
-
-            } else {
-                logMessage("蓝牙接口是否超时?${!await},运动明细是否为空？${pendingData?.isEmpty() == true}")
-            }
+                // Returns only when the band has confirmed the move, so another round is safe.
+                moveDeviceCursor()
+                return true
+            }
+            logMessage("运动明细为空，拉取结束")
         } catch (e: Exception) {
             uploadEvent(PairUtils.pairOf("network-api-err", "错误($e)：\n" + Log.getStackTraceString(e)))
             logMessage("同步运动明细失败：${Log.getStackTraceString(e)}")
             throw e
         }
         return false
+    }
+
+    /**
+     * Sends updateSeq and returns normally only when the band confirms it. Throws the BLE error
+     * when updateSeq fails, and a TimeoutException when no answer arrives within 10 s.
+     */
+    private fun moveDeviceCursor() {
+        val seqLatch = CountDownLatch(1)
+        var seqErr: Throwable? = null
+        BleSensorCaller.getInstance().sendCommand("updateSeq", arrayOf(true)) {
+            if (it.isSuccess) {
+                logMessage("移动运动明细游标成功")
+            } else {
+                seqErr = it.exceptionOrNull()
+                logMessage("移动运动明细游标失败")
+            }
+            seqLatch.countDown()
+        }
+        // The batch is already on the server here, but without an answer it is unknown whether the
+        // band will move on to newer records.
+        if (!seqLatch.await(10, TimeUnit.SECONDS)) {
+            throw TimeoutException("移动运动明细游标超时")
+        }
+        if (seqErr != null) throw seqErr!!
     }
 
     /**
